Every lookup in GenderResMapper decides for itself what a gender value means. Four of them compare against a bare 2 and let male and unknown share one branch, while the detail icon lookup separates all three cases. The treatment of a missing gender is therefore repeated, is mostly implied by an else branch, and can drift as looks are added or changed.

Make the meaning of the gender values and the fallback for unknown ones live in a single place, with the detail icon's exception stated openly. Every lookup must keep its signature and return the same resource or color for every input.

GenderResMapper exists to answer one question in several forms: given a gender value, which resource belongs to it. Today each function answers the first half of that question on its own. getGenderColor, getGenderRectBackground, getGenderBackground and getGenderIcon each test gender == 2 and send everything else to the male resource. getGenderDetailIcon uses a when with branches for 2, 1 and else, and the else branch has its own drawable.

The weakness is that the rule for an unknown gender is not written down as a rule. In the four two-way functions it is a side effect of the else branch, so 1 and 0 look like the same case. Comments try to make up for that in three of them, and getGenderBackground has no such comment in its body. A maintainer who wants a neutral look for users without a gender has to notice that the male branch is also the unknown branch, and then restructure the condition in each function concerned.

I want one private function that interprets the gender value, and I want the mappers to state only their resources. selectByGender takes the gender, a male id, a female id and an unknown id that defaults to the male id. That default is exactly the fallback the four functions implement now, so they can leave the argument out. getGenderDetailIcon passes unknown explicitly, which turns its different behaviour into something readable at the call. The values 1 and 2 become the private constants GENDER_MALE and GENDER_FEMALE, used only inside that function.

The smaller alternative is an isFemale helper that replaces the four comparisons. It would remove the bare 2, but it cannot express the three-way choice in getGenderDetailIcon, so that function would keep its own reading of the gender value and there would still be two rules. It would also leave male and unknown merged in the other four, which is the part I find most misleading.

The larger alternative is an enum with one entry per gender that holds every resource id. That also gives a single rule, but it moves each id away from the function that returns it, and the unknown entry would have to copy the male ids for all but the detail icon. Those copies could drift apart later, whereas a default of unknown = male cannot. With a handful of functions, keeping each pair of ids beside its function is easier to read and to change.

Two inputs show that the results hold. For gender 0, getGenderIcon currently fails the test against 2 and returns ic_gender_man; with the shared function, 0 matches neither constant, so unknown is chosen, and its default is the same ic_gender_man. For the same 0, getGenderDetailIcon currently reaches else and returns ic_onlookers_details_page_male, and it still does, because that id is what it passes as unknown. For gender 2, both versions of getGenderIcon return ic_gender_woman. Negative values and values above 2 follow the same path as 0.

The detail icon is the place where a slip is most likely. Its drawable for 1 ends in _man and its drawable for unknown ends in _male, so the two names are easy to swap, and a swap would still compile. I use named arguments for all the resource ids partly for this reason: they are all plain Int values, and the compiler cannot tell a male id from a female one if the order is wrong. The comment there should also say that this lookup has its own icon for unknown gender, since it is the only one that overrides the default.

The color lookup needs a little care because it returns a resolved color and not a resource id. I pass the two R.color ids to selectByGender and hand only the chosen id to ResourceUtil.getColor2. That keeps a single color lookup per call, as in the present branches, and the resolution still happens on every call. Passing two already resolved colors would do needless work. I keep a short comment there saying that missing gender uses the male blue, because that is a design choice and not something the ids explain.

Callers should not notice anything. The contact, message and webrtc screens use these functions from Kotlin, and SearchUserAdapter reaches them from Java through INSTANCE, so names, parameter lists and return types stay as they are. The new function and the constants are private, so the default parameter never becomes a concern for Java code. The icon functions carry no DrawableRes annotation, unlike the background ones; that is a separate lint matter and I leave it alone.

A test should go through the public functions, since the shared function is private. For the two backgrounds and getGenderIcon it should check that 0, 3 and -1 give the same id as 1, and that 2 gives the female id. For getGenderDetailIcon it should check three distinct ids for 1, 2 and 0, naming each expected drawable so that a swap of _man and _male fails. getGenderColor probably needs an Android context behind ResourceUtil, so its check most likely belongs in an instrumented test that compares 0 with 1 and 2 with the color behind color_F43579.

@@ -11,6 +11,24 @@
  */
 object GenderResMapper {
 
+    // 性别取值
+    private const val GENDER_MALE = 1
+    private const val GENDER_FEMALE = 2
+
+    /**
+     * 按性别选择资源，所有映射方法共用这一条规则
+     * @param male 男性资源 ID
+     * @param female 女性资源 ID
+     * @param unknown 未知性别（1、2 以外的值）的资源 ID，默认与男性相同
+     */
+    private fun selectByGender(gender: Int, male: Int, female: Int, unknown: Int = male): Int {
+        return when (gender) {
+            GENDER_MALE -> male
+            GENDER_FEMALE -> female
+            else -> unknown
+        }
+    }
+
     /**
      * 获取性别对应的颜色
      * @param gender 性别：1-男，2-女
@@ -18,14 +36,9 @@
      */
     @ColorInt
     fun getGenderColor(gender: Int): Int {
-        // Only 2 maps to female. 1, 0 and any unknown value fall back to the male color.
-        return if (gender == 2) {
-            // 女性
-            ResourceUtil.getColor2(R.color.color_F43579)
-        } else {
-            // 男性或默认（无性别信息时使用男性蓝色）
-            ResourceUtil.getColor2(R.color.color_3bc3ff)
-        }
+        // 无性别信息时使用男性蓝色
+        val colorRes = selectByGender(gender, male = R.color.color_3bc3ff, female = R.color.color_F43579)
+        return ResourceUtil.getColor2(colorRes)
     }
 
     /**
@@ -36,14 +49,11 @@
      */
     @DrawableRes
     fun getGenderRectBackground(gender: Int): Int {
-        // The same rule applies here: anything but 2 gets the male background.
-        return if (gender == 2) {
-            // 女性圆形背景
-            R.drawable.base_rect_fef2fe_s1_f43579_r360
-        } else {
-            // 男性或默认圆形背景
-            R.drawable.base_rect_fff1fbff_s1_ff3bc3ff_r360
-        }
+        return selectByGender(
+            gender,
+            male = R.drawable.base_rect_fff1fbff_s1_ff3bc3ff_r360,
+            female = R.drawable.base_rect_fef2fe_s1_f43579_r360
+        )
     }
 
     /**
@@ -54,11 +64,7 @@
      */
     @DrawableRes
     fun getGenderBackground(gender: Int): Int {
-        return if (gender == 2) {
-            R.drawable.base_bg_woman_bg
-        } else {
-            R.drawable.base_bg_man_bg
-        }
+        return selectByGender(gender, male = R.drawable.base_bg_man_bg, female = R.drawable.base_bg_woman_bg)
     }
 
     /**
@@ -67,13 +73,13 @@
      * @return 图标资源 ID
      */
     fun getGenderDetailIcon(gender: Int): Int {
-        // Unlike the other mappers, this one tells 1 from unknown: any value other than 1 or 2
-        // gets a third icon.
-        return when (gender) {
-            2 -> R.drawable.ic_onlookers_details_page_woman
-            1 -> R.drawable.ic_onlookers_details_page_man
-            else -> R.drawable.ic_onlookers_details_page_male
-        }
+        // Unlike the other mappers, this one has its own icon for unknown gender.
+        return selectByGender(
+            gender,
+            male = R.drawable.ic_onlookers_details_page_man,
+            female = R.drawable.ic_onlookers_details_page_woman,
+            unknown = R.drawable.ic_onlookers_details_page_male
+        )
     }
 
     /**
@@ -82,12 +88,7 @@
      * @return 图标资源 ID
      */
     fun getGenderIcon(gender: Int): Int {
-        // Anything but 2, including missing gender, gets the male icon.
-        return if (gender == 2) {
-            R.drawable.ic_gender_woman
-        } else {
-            R.drawable.ic_gender_man
-        }
+        return selectByGender(gender, male = R.drawable.ic_gender_man, female = R.drawable.ic_gender_woman)
     }
 
 }
